AccountActivity still reads like code carried over from Java. Its views are mutable lateinit properties filled in by hand in onCreate. The action bar is set up through a mix of `!!` and `?.`, and the delete dialog's answer is compared with a bare 1 in a single-branch `when`. The SettingsUtil singleton is also passed as a parameter through two small functions that could use it directly. Please bring these parts to idiomatic Kotlin so that the intent is clear at a glance. Sign-out, account deletion and the screen's appearance must behave as they do now.

The five view properties are declared as `lateinit var` at the top of the class, and each one receives its value from a separate `findViewById` call in `onCreate`. A reader has to match two places to learn which layout id belongs to which property. The `var` also suggests that the views may be replaced later, although nothing in the set-up calls for that. Declaring each view once, as a read-only property together with its id, removes both problems.

I use `by lazy` for this, because it is in the standard library and needs no new dependency or import. Moving the lookups directly into plain property initialisers would not work, since initialisers run before `setContentView` and no layout exists at that point. With `lazy`, the lookup waits until the first read. The toolbar is first read by `setSupportActionBar`, which comes after `setContentView`, and the two buttons are first read when their click listeners are attached. I put a short comment above the properties to state that ordering rule.

One small difference in timing follows from this. The name and email labels are now looked up when something first uses them, not unconditionally in `onCreate`. With a correct layout nobody can notice this. If an id were wrong or had the wrong type, the failure would appear at that first use instead of during `onCreate`. A configuration change is not a concern, because a recreated activity is a new instance with its own lazy properties.

I deliberately leave `viewModel` as a `lateinit var`. It is created in `onCreate` with a factory that receives the activity, and making it lazy would postpone its creation until the user confirms a deletion. The constructor of `AccountView` may do work that should happen when the screen opens, and I have no reason to alter that moment. The views have no such side effect, so the two cases deserve different treatment.

The action bar set-up uses `supportActionBar!!` twice and then `supportActionBar?.` on the next line, so the code disagrees with itself about whether the value can be null. A single `supportActionBar?.apply` block holds the title, the home button and its indicator, and it reads the property once. Inside the block, `title` resolves to the action bar's title and not the activity's, because the innermost receiver wins. In theory, a null action bar would now be skipped silently where `!!` throws today. In practice `setSupportActionBar` has just been given a non-null toolbar, so that case does not arise here.

In the delete dialog, the callback receives a value named only `it` and passes it to a `when` with one branch, `1`. A `when` makes the reader look for further cases, and the number says nothing about its meaning. The comment has to explain that 1 is the answer that deletes the account. An `if` that compares a named parameter with a named private constant says this in the code itself. The constant keeps the value 1, because that value is a convention of `Utils.dialogYesNot`, which I am not touching.

Two example answers show that the behaviour stays the same. When the callback receives 1, the present `when` takes its only branch: it calls `delete()`, clears the stored user, hides the data panel and goes back. The `if` condition is true for 1 and runs the same four steps in the same order. When the callback receives 0, the present `when` matches nothing and the lambda ends, and the `if` is false and also does nothing. The order inside the branch matters, because the view model may need to read the stored user before it is cleared, so I keep the comment that says so.

The sign-out code passes `SettingsUtil` into `logout`, which only forwards it to `clearData`. That function then uses the parameter for `clearUser` but reads `SettingsUtil.user` directly from the singleton. The parameter therefore promises a flexibility that does not exist: if a different settings object could be passed, the user would still be read from the global one. Both calls pass the same object anyway. I drop the parameter and let a single `logout()` do the reading and the clearing.

I could instead have kept the parameter and read `preferences.user` through it. That would make the function consistent, but it would still pass around an object that the class already reaches by name. Merging `clearData` into `logout` also removes a function whose only job is to be called by the other. Both functions are private, so nothing outside the class can depend on their signatures, and the sentence above `logout` about clearing only local data remains true.

The guard around clearing stays as it is. If `SettingsUtil.user` holds a user, the present code passes that user to `clearUser`, and the merged function does the same with the same argument. If `SettingsUtil.user` is null, for example on a second sign-out, the `?.let` is skipped in both forms and `clearUser` is never called. The sign-out listener still calls `logout` before `loginMyAccount`, so the labels are refreshed only after the stored user has been cleared.

A few alternatives would go further than this needs. View binding would also replace the lookups, but it depends on a build setting that I would have to check, and it would alter how the layout is inflated. The `viewModels` delegate raises the same question about a dependency, and it would also delay the creation of the view model. The two click listeners share their last steps, yet sign-out also calls `loginMyAccount` while deletion calls `delete()`, so I leave their sequences written out.

A test for this screen should pin down behaviour and not structure. It should open the activity and check that the title and the home button are present, which also proves that the toolbar lookup happens late enough. It should feed the dialog callback 1 and then some other value, and check that only 1 leads to deletion, clearing and leaving. Finally, it should sign out once with a stored user and once without, and expect `clearUser` to be called only in the first case. If such tests exist already, they should pass without modification.

@@ -22,36 +22,33 @@
 import br.com.ralrilia.ecommerce.utils.Utils
 
 class AccountActivity : AppCompatActivity() {
-    private lateinit var mToolbar: Toolbar
-    private lateinit var name: TextView
-    private lateinit var email: TextView
-    private lateinit var signOut: Button
-    private lateinit var deleteButton: Button
+    // Each view is looked up on first use, which must come after setContentView in onCreate.
+    private val mToolbar by lazy { findViewById<Toolbar>(R.id.toolbar_account) }
+    private val name by lazy { findViewById<TextView>(R.id.txt_name_account) }
+    private val email by lazy { findViewById<TextView>(R.id.txt_email_account) }
+    private val signOut by lazy { findViewById<Button>(R.id.logout_button_account) }
+    private val deleteButton by lazy { findViewById<Button>(R.id.delete_button_account) }
     private lateinit var viewModel: AccountView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account)
-        mToolbar = findViewById(R.id.toolbar_account)
         setSupportActionBar(mToolbar)
-        supportActionBar!!.title = "Conta Exemplo"
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
+        supportActionBar?.apply {
+            title = "Conta Exemplo"
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_back)
+        }
 
         // The view model is scoped to this activity, so it survives configuration changes while
         // the screen is open.
         viewModel = ViewModelProvider(this, AccountViewModelFactory(this))
                 .get(AccountView::class.java)
 
-        name = findViewById(R.id.txt_name_account)
-        email = findViewById(R.id.txt_email_account)
-        signOut = findViewById(R.id.logout_button_account)
-        deleteButton = findViewById(R.id.delete_button_account)
-
         signOut.setOnClickListener {
             // This clears the stored user and then refreshes the labels. If no valid user remains,
             // loginMyAccount leaves the old text in place until the screen closes.
-            logout(SettingsUtil)
+            logout()
             loginMyAccount()
             CentralCustomListener.onGoneDataPanelUser()
             onBackPressedDispatcher.onBackPressed()
@@ -60,18 +57,16 @@
         deleteButton.setOnClickListener {
             Utils.dialogYesNot(this, getString(R.string.action_delete_account), getString(R.string.delete_account_confirmation),
                     getString(R.string.delete_txt), getString(R.string.cancel_txt)
-            ) {
-                // Only a dialog result of 1 deletes the account. Any other value leaves everything
+            ) { choice ->
+                // Only a confirmed dialog deletes the account. Any other value leaves everything
                 // unchanged.
-                when (it){
-                    1 -> {
-                        // The view model's delete is called before the local user is cleared, so
-                        // it can still read the stored user if it needs to.
-                        delete()
-                        logout(SettingsUtil)
-                        CentralCustomListener.onGoneDataPanelUser()
-                        onBackPressedDispatcher.onBackPressed()
-                    }
+                if (choice == DIALOG_CONFIRMED) {
+                    // The view model's delete is called before the local user is cleared, so
+                    // it can still read the stored user if it needs to.
+                    delete()
+                    logout()
+                    CentralCustomListener.onGoneDataPanelUser()
+                    onBackPressedDispatcher.onBackPressed()
                 }
             }
         }
@@ -84,14 +79,10 @@
     /**
      * Signing out here only clears local data.
      */
-    private fun logout(preferences: SettingsUtil){
-        clearData(preferences)
-    }
-
-    private fun clearData(preferences: SettingsUtil){
+    private fun logout() {
         // clearUser is called only when a stored user exists, so signing out twice does nothing
         // the second time.
-        SettingsUtil.user?.let { preferences.clearUser(it) }
+        SettingsUtil.user?.let { SettingsUtil.clearUser(it) }
     }
 
     override fun onStart() {
@@ -122,4 +113,9 @@
         }
     }
 
+    companion object {
+        // The value Utils.dialogYesNot passes to its callback when the user confirms.
+        private const val DIALOG_CONFIRMED = 1
+    }
+
 }
